Very long or very wide pictures are handled badly when they are turned into Base64 for upload. The two-million-pixel check only divides by a factor taken from the width, so a tall screenshot can stay far above that limit, cost a lot of memory and be encoded at JPEG quality 0. A wide, very low strip can make the scaling throw. Any picture over the limit should end up within it, whatever its shape, decoding long files should use bounded memory, and strips should encode without an exception. Pictures that already come out within the limit should keep their size and quality.

Both encoding methods, getBase64FromFile and getBase64FromBitmap, have the same step: if the bitmap has at least 2,000,000 pixels, both sides are divided by a whole number. That number is the width divided by the screen width, plus one. The rule reads like a size limit, but it only limits the width. The height just follows, however large it is.

For an ordinary photo that is enough. A 4000 by 3000 bitmap on a screen 1080 pixels wide gives a factor of 4 and comes out at 1000 by 750. The trouble starts with shapes where width and pixel count have little to do with each other, such as a scrolling screenshot, a receipt or a panorama.

Take a bitmap 1080 wide and 20000 high on the same screen, passed to getBase64FromBitmap. The factor is 2, so the result is 540 by 10000, still 5,400,000 pixels. The quality is then 10,000,000 divided by that count, about 1.85, which is cut to 1, and the branch for 1 or less turns it into 0. The picture is still large and also encoded at the worst JPEG quality there is.

The file path has the same weakness one step earlier. calculateInSampleSize takes the smaller of the two ratios, and for a very tall image that is the width ratio. A file of 1080 by 20000 gets a sample size of 2 against a target of 480 by 800, so 540 by 10000 is decoded. The factor is then 540 / 1080 + 1, which is 1, and the scaling step changes nothing. With a height of 60000 the decode alone would allocate 540 by 30000, or 16,200,000 pixels.

The opposite shape fails differently. A strip of 60000 by 50 has 3,000,000 pixels and gets a factor of 56. The width becomes 1071, but 50 / 56 is 0 in integer division, and createScaledBitmap rejects a zero side with an IllegalArgumentException. Nothing in either method catches it, so the caller gets an exception for a bitmap that is perfectly valid.

I want one rule for both methods, so I move the step into a private helper, shrinkForUpload. It keeps the threshold and the width-based factor exactly as they are, because they decide the size of every ordinary picture. After that it does two new things: it keeps each side at 1 or more, and if the result still has more than 2,000,000 pixels it multiplies both sides by the square root of the limit over the current count. Using the square root on both sides keeps the proportions, apart from rounding down.

With that, the 1080 by 20000 bitmap first becomes 540 by 10000 as before, and then the factor of about 0.6086 makes it 328 by 6085. That is 1,995,880 pixels, and the quality works out to 5 instead of 0. The strip of 60000 by 50 becomes 1071 by 1. One row of pixels is of little use to anybody, but it is a valid bitmap, and the encoder gets something to work with instead of the caller getting an exception.

I considered simpler repairs. Raising the quality floor alone would make the long screenshot's text even larger, because the pixels would still be there. Taking the larger of a width factor and a height factor would shrink ordinary portrait photos too, and their results should not move. Applying only the square-root rule and dropping the width factor would make ordinary photos larger than they are now. A second step that acts only when the first one has not done its job touches the fewest pictures.

Some pictures of a normal shape do change. On a screen 1440 pixels wide, a portrait bitmap of 1400 by 1900 has 2,660,000 pixels and a factor of 1, so today it goes out unscaled; from now on it is brought under the limit. I think that is right, since the check plainly means to shrink such bitmaps. A bitmap of exactly 2,000,000 pixels whose factor is 1 keeps its size, because the second step only acts above the limit.

The decode needs its own bound, because shrinking afterwards does not help if the first allocation is already too big. I don't want to use the upload limit there: an ordinary photo decoded to between two and three million pixels would then be sampled more coarsely and skip the width step, and its final size could differ. Four times the limit, 8,000,000 pixels, leaves room for that and still stops the extreme cases. The 1080 by 60000 file goes from a sample size of 2 to 4 and decodes at 270 by 15000, or 4,050,000 pixels, and shrinkForUpload does the rest.

Two details matter in that calculation. BitmapFactory rounds a sample size down to a power of two, so counting pixels with a value such as 3 would underestimate what gets allocated; I count with the highest power of two in it and double that until it fits. The smaller ratio can also round to 0 for a low strip: 50 against 800 does. The decoder treats 0 as 1, but my loop divides by the value, so it has to be at least 1 first. When the bound is not reached, any sample size of 1 or more comes back as it was.

The quality calculation in getBase64FromBitmap needs a matching cleanup. With at most 2,000,000 pixels the formula gives 5 or more, so the branch that turned 1 or less into 0 has no case left, and its comment would describe something that cannot happen. I drop the branch and correct the comment. The cap to 50 for values of 100 and up stays. The comment on the sample size also promises that the result is never smaller than the target, which stops being true for long images, so I reword it.

For callers, both signatures stay the same. The profile screen passes a bitmap with the JPEG format and takes the returned string; that still works, and a picture that already ended up within the limit gives the same string. A small side effect is that the display width is now only read once a bitmap reaches the threshold, so small bitmaps no longer depend on AppUtil being ready. A null bitmap still fails as it does today, and I keep the comment that says so.

Tests should pin down the sizes rather than the encoded text. With a screen width of 1080, a 4000 by 3000 bitmap should still come out at 1000 by 750, a 1080 by 20000 one at 328 by 6085, and a 60000 by 50 one should encode without throwing. On the file side, 4000 by 3000 should keep a sample size of 4, while 1080 by 60000 should get 4 instead of 2. These need a device or a good imitation of the Android bitmap classes, since the decoder and the display metrics both take part.

@@ -22,6 +22,18 @@
 import java.lang.ref.SoftReference;
 
 public class ImageUtil {
+
+	/**
+	 * Pixel count from which a bitmap is shrunk before encoding, and the most that it may still
+	 * have afterwards.
+	 */
+	private static final int MAX_UPLOAD_PIXELS = 2000000;
+
+	/**
+	 * Most pixels to decode from a file. It leaves room above MAX_UPLOAD_PIXELS, so that the final
+	 * size of an ordinary photo is still chosen by shrinkForUpload and not by the decoder.
+	 */
+	private static final int MAX_DECODE_PIXELS = 4 * MAX_UPLOAD_PIXELS;
 
 	/**
 	 * The collector may clear this under memory pressure; getHeadBitmap then returns null without
@@ -75,9 +87,19 @@
 	        // 计算出实际宽高和目标宽高的比率
 	        final int heightRatio = Math.round((float) height / (float) reqHeight);
 	        final int widthRatio = Math.round((float) width / (float) reqWidth);
-	        // 选择宽和高中最小的比率作为inSampleSize的值，这样可以保证最终图片的宽和高
-	        // 一定都会大于等于目标的宽和高。
-	        inSampleSize = heightRatio < widthRatio ? heightRatio : widthRatio;
+	        // 选择宽和高中最小的比率作为inSampleSize的值，这样普通比例的图片不会比目标小太多；
+	        // 特别长的图片会在下面继续缩小。
+	        // A strip much lower or narrower than the target rounds to a ratio of 0, hence the 1.
+	        inSampleSize = Math.max(1, Math.min(heightRatio, widthRatio));
+
+	        // The smaller ratio ignores the longer side: 1080 by 60000 gives 2, which would still
+	        // decode 540 by 30000 pixels. The decoder rounds the sample size down to a power of
+	        // two, so the pixels are counted with that power and it is doubled until they fit.
+	        int decodeSize = Integer.highestOneBit(inSampleSize);
+	        while ((long) (width / decodeSize) * (height / decodeSize) > MAX_DECODE_PIXELS) {
+	            decodeSize *= 2;
+	        }
+	        inSampleSize = Math.max(inSampleSize, decodeSize);
 	    }
 	    return inSampleSize;
 	}
@@ -98,6 +120,37 @@
 	    return BitmapFactory.decodeFile(filePath, options);
 	}
 	
+	/**
+	 * Returns the bitmap itself when it has fewer than MAX_UPLOAD_PIXELS. Otherwise it is scaled
+	 * by its width against the screen width and then, if it is still too big, down to
+	 * MAX_UPLOAD_PIXELS. Both steps keep the aspect ratio, apart from rounding.
+	 */
+	private static Bitmap shrinkForUpload(Bitmap bitmap) {
+		int width = bitmap.getWidth();
+		int height = bitmap.getHeight();
+		if ((long) width * height < MAX_UPLOAD_PIXELS) {
+			return bitmap;
+		}
+
+		// Integer division: a 4000-pixel-wide image on a 1080-pixel-wide screen gives 4000/1080 +
+		// 1 = 4. AppUtil must be initialised with a MyApplication.
+		int scale = width / AppUtil.Application().getResources().getDisplayMetrics().widthPixels + 1;
+		// A wide strip can be lower than the scale: 60000 by 50 gives 56, and 50/56 is 0, which
+		// createScaledBitmap rejects.
+		width = Math.max(1, width / scale);
+		height = Math.max(1, height / scale);
+
+		// The scale only looks at the width, so a tall picture can still be far too big here: 1080
+		// by 20000 is now 540 by 10000 and becomes 328 by 6085.
+		long pixels = (long) width * height;
+		if (pixels > MAX_UPLOAD_PIXELS) {
+			double factor = Math.sqrt(MAX_UPLOAD_PIXELS / (double) pixels);
+			width = Math.max(1, (int) (width * factor));
+			height = Math.max(1, (int) (height * factor));
+		}
+		return Bitmap.createScaledBitmap(bitmap, width, height, true);
+	}
+
 	public static String getBase64FromFile(String filePath, CompressFormat format) {
 
 		if (!StringUtil.IsValid(filePath)) {
@@ -112,16 +165,7 @@
 		if (icon == null) {
 			return "";
 		}
-		int size0 = icon.getWidth() * icon.getHeight();
-		// Integer division: a 4000-pixel-wide image on a 1080-pixel-wide screen gives 4000/1080 +
-		// 1 = 4. AppUtil must be initialised with a MyApplication.
-		int scale = icon.getWidth() / AppUtil.Application().getResources().getDisplayMetrics().widthPixels + 1;
-		
-		// Only bitmaps of at least 2,000,000 pixels are scaled further, by the same factor on both
-		// sides, which keeps the aspect ratio.
-		if(size0 >= 2000000) {
-			icon = Bitmap.createScaledBitmap(icon, icon.getWidth()/scale, icon.getHeight()/scale, true);
-		}
+		icon = shrinkForUpload(icon);
 		int size = icon.getWidth() * icon.getHeight();
 		int rate = 100000;
 		rate = (int) (rate / (double)size * 100);
@@ -145,13 +189,8 @@
 	public static String getBase64FromBitmap(Bitmap bitmap, CompressFormat format) {
 
         String data = "";
-		// The bitmap must not be null, since it is read before any check.
-		int size0 = bitmap.getWidth() * bitmap.getHeight();
-		int scale = bitmap.getWidth() / AppUtil.Application().getResources().getDisplayMetrics().widthPixels + 1;
-
-		if(size0 >= 2000000) {
-			bitmap = Bitmap.createScaledBitmap(bitmap, bitmap.getWidth()/scale, bitmap.getHeight()/scale, true);
-		}
+		// The bitmap must not be null, since shrinkForUpload reads it before any check.
+		bitmap = shrinkForUpload(bitmap);
 
 		if (bitmap != null) {
 			// Replaces the head-image cache, so a later getHeadBitmap returns this bitmap whatever
@@ -160,13 +199,11 @@
 	        int size = bitmap.getWidth() * bitmap.getHeight();
 	        int rate = 100000;
 	        // The quality works out to 10,000,000 divided by the pixel count. For example,
-	        // 1,000,000 pixels give 10; 40,000 give 250, which is capped to 50; 10,000,000 or more
-	        // give 1 or less, which becomes 0.
+	        // 1,000,000 pixels give 10; 40,000 give 250, which is capped to 50. shrinkForUpload
+	        // leaves at most MAX_UPLOAD_PIXELS, so the quality does not fall below 5.
 	        rate = (int) (rate / (double)size * 100);
 			if (rate >= 100) {
 				rate = 50;
-			} else if (rate <= 1) {
-				rate = 0;
 			}
 	        MLog.Info(DEBUG, "vvv", "size: ", size, " | rate: ", rate);
 	        ByteArrayOutputStream out = new ByteArrayOutputStream();
